When a cluster has no startup repetitions parameter and its unlimited flag is false, the error only says that the flag must be true. The preferred fix depends on the coldstart setting, though, and may be to create the parameter instead. The error text should also say which correction is recommended for this cluster and which is the alternative. The present sentence should stay at the start.

The check fires when the parameter is absent and the unlimited flag is false. It then builds one fixed message, "{0} must be true, if FrSmStartupRepetitions parameter does not exist.", whatever the coldstart value is. The solving actions are less uniform: with coldstart true, setting the flag is preferred, and with coldstart false the roles are swapped and creating the parameter is preferred. So for a cluster without coldstart, the text pushes the user towards the flag while the preferred action does something else, and nothing in the message explains the difference. The coldstart element is attached as a dependent object, but that alone does not tell anyone why it matters.

I want the message to carry the same recommendation as the actions. The value that decides it, coldstart_value, is already at hand, so a second sentence chosen from it is enough. I considered replacing the whole message with two separate texts, but the first sentence states the rule itself, which is the same in both cases, and keeping it once avoids two copies drifting apart. Changing which action is preferred would also remove the mismatch, but the comment beside the actions describes the swap as deliberate, so I leave that alone.

Take a cluster with the parameter missing, the flag false and coldstart false. Today the text ends after "does not exist." In future it continues with "Recommended for an ECU without coldstart is to create the parameter, alternatively set the flag to true." With coldstart true and the rest equal, the added sentence is "Recommended for a coldstart ECU is to set the flag to true, alternatively create the parameter." If the parameter exists, or the flag is already true, the condition is false and no message is built, so those clusters still get nothing.

The recommendation contains neither braces nor apostrophes, so joining it to the pattern before formatting leaves {0} as the only placeholder, still filled with the unlimited flag element. The result id and the error and dependent objects stay as they are. Anything that compares the complete message text would notice the longer wording; whether such a comparison exists still has to be checked. One that only looks at the opening sentence keeps working. The generator package registers this validator by passing only itself, and that is still sufficient, because the wording follows the model and needs no setting.

The header comment says that the coldstart flag only decides which fix is preferred, which would no longer be the full story, so it has to mention the wording too. The comment at the solving actions should also point back to the message, since the two now have to agree. A test should pin down both coldstart values with the parameter missing and the flag false, checking that the recommended correction in the text matches the preferred action, and that the opening sentence is intact in each.

@@ -2,8 +2,9 @@
  * Checks a cluster whose optional startup repetitions parameter is absent: in that case its
  * unlimited flag must be true. Otherwise an inconsistent-configuration error is reported against
  * the flag and the cluster container. Two fixes are offered, setting the flag true or creating the
- * missing parameter. The coldstart ECU flag only decides which of the two is preferred, so it is
- * listed as a dependent object rather than an error object.
+ * missing parameter. The coldstart ECU flag only decides which of the two is preferred and, to
+ * match, which one the message recommends, so it is listed as a dependent object rather than an
+ * error object.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -58,8 +59,21 @@
         // Example: parameter missing and flag false gives an error. Parameter missing and flag
         // true, or parameter present with any flag, gives nothing.
         if (!startup_exists && !startup_unlimited_value) {
+            // The rule is the same for every cluster, but the better correction depends on the
+            // coldstart flag. The message names it, so that the text and the preferred solving
+            // action do not point in different directions.
+            final String recommendation;
+            if (coldstart_value) {
+                recommendation = "Recommended for a coldstart ECU is to set the flag to true, "
+                        + "alternatively create the parameter.";
+            } else {
+                recommendation = "Recommended for an ECU without coldstart is to create the parameter, "
+                        + "alternatively set the flag to true.";
+            }
+
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG,
-                    MixedText.format("{0} must be true, if FrSmStartupRepetitions parameter does not exist.", startup_unlimited_element));
+                    MixedText.format("{0} must be true, if FrSmStartupRepetitions parameter does not exist. " + recommendation,
+                            startup_unlimited_element));
             result.addErrorObject(startup_unlimited_element);
             result.addErrorObject(container);
             result.addDependentObject(coldstart_element);
@@ -67,7 +81,8 @@
             final SASetBoolean sasb = new SASetBoolean(startup_unlimited_element, true);
             // With coldstart true, setting the flag is preferred and creating the parameter is the
             // alternative. With coldstart false, the roles are swapped, and each action fills
-            // exactly one slot.
+            // exactly one slot. The recommendation in the message follows the same rule, so the
+            // two must be changed together.
             if (coldstart_value) {
                 result.setPreferredSolvingAction(sasb);
             } else
